Several behaviours of the catalogue tabs are checked on only one tab, and one check stops short. Max Items is checked only on Capacities, and a delete answered No only on Domains. The capacity update is never reread, because the row is deleted while it is still open in the editor. After the first save, the terminal and domain tests read row 0 without checking that it is the only row. The paging and unconfirmed-delete guarantees should be pinned on all three tabs. The capacity description and the terminal name should be shown to survive a reopen.

The suite drives the three catalogue tabs through the TaskTestBase helpers: list, press, fill, display, answer and dialogText. Each test but anEmptyNameIsRefusedWithItsMessage covers one tab. Some of these properties belong to the listing and the editor that all three tabs share, yet only one tab checks them. That is the gap I want to close.

The clearest case is Max Items. pagingStopsAtMaxItems stores seven capacities, then lists with Max Items 6 and with 100. No test ever sets Max Items on Terminals or Domains. The list fields are probably shared through ListPane, since every tab hands back a ListPane of its own row type. Even so, each tab sends its own list request. A tab that ignored the limit, or applied it off by one, would not be caught.

The same holds for the unconfirmed delete. aDeleteThatIsNotConfirmedSendsNothing answers No on a Domain and checks that SOUTH is still listed. Nothing shows the same for a capacity or a terminal. The risk is a silent data loss, because a No that still sends the delete is the worst way this dialog can fail. The guarantee should hold wherever the Delete button exists.

The capacity test has a weaker spot. It fills Description with "Monthly reports", presses _Update and answers OK, then deletes that capacity straight away. The comment says this on purpose: the capacity still displayed after the update is the one deleted. So the update is never read back, and the only proof that it was stored is the OK dialog. The terminal test already does better: it goes _Back, reopens the row and reads the fields. I want the capacity test to do the same before it deletes.

My plan for the capacity test is this. After the update it presses _Back and _List. The Item Filter still holds "B", as it has since the first listing. REPORTS sorts after B and AUDIT before it, so the list should again be exactly REPORTS. I assert that with the same getCode mapping the test already uses. Then I call display(list, 0) and expect "Monthly reports" in Description.

The delete that follows then acts on the reopened capacity. The old comment would be false, so I rewrite it to name the reopened row. The rest stays as it is: _Delete, Yes, clear the filter, list, and only AUDIT remains.

I looked at running one loop over the tab names, as anEmptyNameIsRefusedWithItsMessage does. It does not fit here. That loop works because each case needs only a tab name and a message string. Creating rows differs per tab. Capacities go through createCapacity. Terminals need the editor and, as the existing test does, a Location. Domains need only a Name. The getters differ too: getCode on Capacity, getName on DomainRow, and for Terminal only getLocation is used so far. A loop would need a table of lambdas, which is more opaque than a few short named tests. So I add separate tests, each named after its tab like the existing ones.

For the terminals and domains, I add two small private helpers that follow the path the existing tests take. One presses _Create, fills Name (and Location for terminals), presses _Create again, answers OK and presses _Back. The other does the same for a domain with only a Name. They mirror what createCapacity probably does, since the capacity tests can fill Item Filter and press _List right after calling it. I avoid the names createTerminal and createDomain, because TaskTestBase might already define such methods, and a private override would not compile. storeTerminal and storeDomain are unlikely to collide.

The new paging tests copy the capacity one: seven rows, then Max Items 6 gives six and 100 gives seven. I also add a middle step at Max Items 7, on all three tabs, Capacities included. With exactly seven rows stored, a limit of 7 must show all seven. This is the boundary where an off-by-one would show, for example a listing that treats the limit as exclusive and returns six. The current values of 6 and 100 lie on either side of that edge and never touch it.

Take the capacity case. Today, Max Items 6 gives 6 rows and 100 gives 7, and a limit applied as "fewer than N" would already fail the first check with 5. With the new step, Max Items 7 must give 7 rows, so that broken form would fail there with 6.

The terminal names in the paging test are T101 to T107, with Locations "Hall 1" to "Hall 7". The domains are D1 to D7. The test checks only counts, so row order does not matter.

The new unconfirmed-delete tests go like this. For capacities, createCapacity("KEEP", ...) stores a row, then _List and display(list, 0) open it. _Delete is answered No, then _Back and _List. The list must be exactly KEEP, checked through getCode. For terminals, I know no name getter, so I check that one row is listed, reopen it and read "T300" from the Name field. That uses only calls the file already makes. The existing domain test also only read row 0, so I add a size check of 1 before it.

I also tighten the two tests that read row 0. In the terminal test, list.items.get(0).getLocation() equal to "Hall" would still pass if a stray duplicate had been stored, so I assert a size of 1 first. After the two-tab update, the reopen checks Location and Circuit Number. I add the Name, T100, read on the General tab before the test switches to Advanced, so the update is shown to keep the name. In the domain test, before display(list, 0), I assert that the list is exactly NORTH, using DomainRow::getName. The first Create and the following Update must have left a single domain and not two.

One edge case needs care. After _Back, the Capacities list view probably keeps the Item Filter value. The existing tests suggest this, because they set the filter once and press _List many times. If the filter were reset, the REPORTS-only assertion after reopening would fail. It is still worth asserting, since it pins the listing state the later delete depends on. Another point: the second _Create in storeTerminal submits a fresh editor each time, as the terminal test's first create does, so earlier rows should not bleed into later ones.

The file header lists what the suite covers. It says the Max Items limit and a delete answered No are covered, which once meant one tab each. I reword it to say both are checked on every tab, and that updates are reread after reopening. None of this changes TaskTestBase or any production class. Every call is already used in this file, in the standard library or added as a private helper here. No existing assertion is loosened or dropped. The new checks all sit next to the existing ones.

@@ -3,7 +3,8 @@
  * display, update and delete, using the TaskTestBase helpers. Each dialog is answered by clicking
  * its button text. The tests cover the item filter used as a starting code, the Max Items limit
  * and the defaults of a new terminal. They also cover the refusal of an empty name with its own
- * message and a delete answered No that leaves the row stored.
+ * message. Two checks run on every tab: the Max Items limit, including its exact boundary, and a
+ * delete answered No that leaves the row stored. Updates are read back by reopening the row.
  */
 package cl.pelnorex.netsecurity;
 
@@ -36,8 +37,15 @@
         fill("Description", "Monthly reports");
         press("_Update");
         answer(null, "OK");
-        // The capacity still displayed after the update is the one deleted. With Yes confirmed and
-        // the filter cleared, only AUDIT remains.
+        // Reopening REPORTS from a fresh listing proves the new description was stored, not only
+        // left in the editor. The filter B still applies, so REPORTS is again the only row.
+        press("_Back");
+        press("_List");
+        assertEquals(List.of("REPORTS"), list.items.stream().map(Capacity::getCode).collect(Collectors.toList()));
+        display(list, 0);
+        assertEquals("Monthly reports", field("Description").getText());
+        // The reopened capacity is the one deleted. With Yes confirmed and the filter cleared,
+        // only AUDIT remains.
         press("_Delete");
         answer(null, "Yes");
         fill("Item Filter", "");
@@ -63,6 +71,7 @@
         answer(null, "OK");
         press("_Back");
         press("_List");
+        assertEquals(1, list.items.size());
         assertEquals("Hall", list.items.get(0).getLocation());
 
         display(list, 0);
@@ -77,6 +86,7 @@
         press("_Back");
         display(list, 0);
         assertEquals("Office", field("Location").getText());
+        assertEquals("T100", field("Name").getText());
         tab("Advanced");
         assertEquals("2002", field("Circuit Number").getText());
         press("_Delete");
@@ -102,6 +112,8 @@
         answer(null, "OK");
         press("_Back");
         press("_List");
+        // The Create and the Update left a single domain, not two.
+        assertEquals(List.of("NORTH"), list.items.stream().map(DomainRow::getName).collect(Collectors.toList()));
         display(list, 0);
         assertEquals("Antofagasta", field("Location").getText());
         // The notes come back with two extra line breaks after the typed text, and this assertion
@@ -140,11 +152,52 @@
             createCapacity("CAP" + i, "Capacity " + i);
         }
         ListPane<Capacity> list = list("Capacities");
-        // Seven capacities are stored. Max Items 6 cuts the listing to six, and raising it to 100
-        // shows all seven.
+        // Seven capacities are stored. Max Items 6 cuts the listing to six, Max Items 7 sits exactly
+        // on the stored count and shows all seven, and raising it to 100 still shows seven.
         fill("Max Items", "6");
         press("_List");
         assertEquals(6, list.items.size());
+        fill("Max Items", "7");
+        press("_List");
+        assertEquals(7, list.items.size());
+        fill("Max Items", "100");
+        press("_List");
+        assertEquals(7, list.items.size());
+    }
+
+    @Test
+    void terminalPagingStopsAtMaxItems() {
+        list("Terminals");
+        for (int i = 1; i <= 7; i++) {
+            storeTerminal("T" + (100 + i), "Hall " + i);
+        }
+        ListPane<Terminal> list = list("Terminals");
+        // The Terminals tab obeys the same limit as Capacities, including the exact boundary.
+        fill("Max Items", "6");
+        press("_List");
+        assertEquals(6, list.items.size());
+        fill("Max Items", "7");
+        press("_List");
+        assertEquals(7, list.items.size());
+        fill("Max Items", "100");
+        press("_List");
+        assertEquals(7, list.items.size());
+    }
+
+    @Test
+    void domainPagingStopsAtMaxItems() {
+        list("Domains");
+        for (int i = 1; i <= 7; i++) {
+            storeDomain("D" + i);
+        }
+        ListPane<DomainRow> list = list("Domains");
+        // The Domains tab obeys the same limit as Capacities, including the exact boundary.
+        fill("Max Items", "6");
+        press("_List");
+        assertEquals(6, list.items.size());
+        fill("Max Items", "7");
+        press("_List");
+        assertEquals(7, list.items.size());
         fill("Max Items", "100");
         press("_List");
         assertEquals(7, list.items.size());
@@ -162,6 +215,56 @@
         answer(null, "No");
         press("_Back");
         press("_List");
+        assertEquals(1, list.items.size());
         assertEquals("SOUTH", list.items.get(0).getName());
     }
+
+    @Test
+    void aCapacityDeleteThatIsNotConfirmedSendsNothing() {
+        ListPane<Capacity> list = list("Capacities");
+        createCapacity("KEEP", "Kept capacity");
+        press("_List");
+        display(list, 0);
+        press("_Delete");
+        // Answering No leaves KEEP stored, so it is still the only capacity after reloading.
+        answer(null, "No");
+        press("_Back");
+        press("_List");
+        assertEquals(List.of("KEEP"), list.items.stream().map(Capacity::getCode).collect(Collectors.toList()));
+    }
+
+    @Test
+    void aTerminalDeleteThatIsNotConfirmedSendsNothing() {
+        ListPane<Terminal> list = list("Terminals");
+        storeTerminal("T300", "Hall");
+        press("_List");
+        display(list, 0);
+        press("_Delete");
+        answer(null, "No");
+        press("_Back");
+        press("_List");
+        // The terminal is still listed, and reopening it shows the same name.
+        assertEquals(1, list.items.size());
+        display(list, 0);
+        assertEquals("T300", field("Name").getText());
+    }
+
+    /** Creates a terminal through its editor with a name and a location, then returns to the list. */
+    private void storeTerminal(String name, String location) {
+        press("_Create");
+        fill("Name", name);
+        fill("Location", location);
+        press("_Create");
+        answer(null, "OK");
+        press("_Back");
+    }
+
+    /** Creates a domain through its editor with only a name, then returns to the list. */
+    private void storeDomain(String name) {
+        press("_Create");
+        fill("Name", name);
+        press("_Create");
+        answer(null, "OK");
+        press("_Back");
+    }
 }
